The salons page repeats itself in several places. The failure handling that toasts the server's message is written out twice, once for loading the list and once for the create, update and delete calls. Both dialogs build the same themed builder by hand. The save button reads and trims three fields inline and also decides between create and update. Any change to failure handling or dialog styling has to be made in more than one place. I want each of these written once, with the page behaving exactly as it does today.

The page talks to the server through four calls: getAllSalons, createNewSalon, updateSalon and deleteSalon. Each takes a ResponseStatusListener. Today fetchSalons builds its own anonymous listener. Its success branch clears and refills the shared salons list and notifies the adapter. Its failure branch casts errorMessage to String and passes it to showToastShort. The other three calls get their listener from reloadOnSuccess. That method builds a second anonymous listener whose success branch calls fetchSalons and whose failure branch is the same cast-and-toast, character for character. So the rule that a failed request only toasts the server's message and leaves the rows alone lives in two places. Only the success side really differs between them.

I want the failure side written once and only the success side supplied per call. The obvious first idea is an abstract nested class that implements ResponseStatusListener and fills in onRequestFailure. Nothing here tells me whether ResponseStatusListener is an interface or an abstract class, though, so I would have to guess between implements and extends. The file only ever instantiates it anonymously, and that form works either way. So I keep that form and wrap it. A small private interface, OnSuccess, has a single onSuccess(Object data) method. A factory, toastOnFailure(OnSuccess), returns a fresh anonymous ResponseStatusListener. That listener forwards success data to the handler and toasts the message on failure. fetchSalons then passes an OnSuccess that does the clear, addAll and notify, and reloadOnSuccess passes one that calls fetchSalons. The comment about rows staying visible on failure moves to the call in fetchSalons, because that is where it still applies.

The file uses anonymous classes everywhere and no lambdas, so the new handlers are anonymous classes too. The unchecked cast of data to List of Salon stays exactly as it was, with its comment, inside the new handler. I am not tightening it, since the program's callers probably rely on the API handing back that list.

The second repetition is the dialog builder. onSalonDelete and showSalonDialog both start with new AlertDialog.Builder(mContext, R.style.MyDialogTheme) and then setTitle with a string resource. A private dialogBuilder(int titleId) returns that builder with the title already set. AlertDialog.Builder.setTitle(int) returns the builder, so each chain reads the same afterwards. The delete dialog continues with setMessage, and the salon dialog continues with setView. The ternary that picks R.string.title_add_salon or R.string.title_update_salon already yields an int, so it passes straight in. The theme and the title resources are unchanged.

The third repetition is in the save button. editTextSalonName, editTextSalonAddress and editTextSalonLocation are each read with getText().toString().trim() inside one long constructor call. A static trimmedText(EditText) helper does that once. It still only trims and does no checking, so empty fields are still sent as "". The comment on that stays true and stays in place.

In the same click handler, the choice between createNewSalon and updateSalon sits in an if/else inside the anonymous DialogInterface.OnClickListener. I move it into saveSalon(Salon, SalonRequest). The click handler then only builds the request and hands it over. The null-salon test stays the single marker of a new salon, in the request id and in the dispatch. Both branches still get their own fresh listener from reloadOnSuccess.

I considered going further and folding the three setText calls that prefill the dialog together with the three reads, for example by holding the fields in an array. That would pair each field with a getter on Salon and a constructor argument of SalonRequest by position. It is harder to read than three plain lines, so I leave the prefill alone.

Here is one example under the present lines. The user edits a salon and types "  Downtown  " as the name. The request carries "Downtown" and that salon's id, updateSalon is called, and on success fetchSalons reloads the list. Under the new lines trimmedText(editTextSalonName) yields the same "Downtown". saveSalon receives the non-null salon, takes the else branch and calls updateSalon with a listener from reloadOnSuccess. On success, toastOnFailure's listener forwards to an OnSuccess that calls fetchSalons. The server sees the same request, and the page does the same reload.

A second example is a failed delete. Today the listener from reloadOnSuccess toasts (String) errorMessage, and the salons list is not touched. After the refactor, reloadOnSuccess returns toastOnFailure's listener. Its onRequestFailure performs the identical cast and toast, and nothing calls fetchSalons, so the rows stay. A failed initial load behaves the same way. The list keeps whatever it held before, which is empty on first open, and the message is toasted.

I keep one property on purpose: each call gets its own listener instance. reloadOnSuccess is documented as returning a new listener for each call, and toastOnFailure creates a new anonymous object on every call, so that statement stays true. I reword the javadoc slightly so it says the failure behaviour comes from the shared factory.

Order of effects stays the same. The delete request still goes out only from the Yes button. The create or update request still goes out only from the save button. The list still reloads only after the server reports success. onSalonSelect and onSalonUpdate are untouched. newInstance and the fragment's public surface are unchanged, so MainActivity's showPage(SalonsFragment.newInstance(), "SALONS") and the test that swaps the fragment into content_main keep working. All new members are private, and OnSuccess is a private nested interface, so nothing outside the class can come to depend on them. No new imports are needed: EditText, AlertDialog, SalonRequest and ResponseStatusListener are already imported.

One edge case is showToastShort being handed a non-String errorMessage. That would throw a ClassCastException before and after alike, because the cast is the same. I am not changing that here, since this work is meant to keep behaviour identical. Another is a success callback arriving after the view is gone. fetchSalons would still notify salonsAdapter exactly as before, so that timing is unchanged too.

For tests, the existing fragment test should pass as is. Worth pinning down: a successful getAllSalons fills the adapter. A failed one leaves the list empty and shows the toast. Saving from the add dialog calls createNewSalon with a null id and trimmed text. Saving from the update dialog calls updateSalon with the salon's id. Confirming delete calls deleteSalon only after Yes, and any success triggers exactly one further getAllSalons.

@@ -73,21 +73,16 @@
     }
 
     private void fetchSalons() {
-        SalonsAPI.getAllSalons(mContext, new ResponseStatusListener() {
-            @Override
-            public void onRequestSuccess(Object data) {
+        // On failure the previous rows stay shown and only the message is toasted.
+        SalonsAPI.getAllSalons(mContext, toastOnFailure(new OnSuccess() {
+            @Override
+            public void onSuccess(Object data) {
                 salons.clear();
                 // Assumes the API hands back a List of Salon; the cast is unchecked.
                 salons.addAll((List<Salon>) data);
                 salonsAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object errorMessage) {
-                // On failure the previous rows stay shown and only the message is toasted.
-                showToastShort((String) errorMessage);
-            }
-        });
+        }));
     }
 
     @Override
@@ -104,8 +99,7 @@
 
     @Override
     public void onSalonDelete(final Salon salon) {
-        new AlertDialog.Builder(mContext, R.style.MyDialogTheme)
-                .setTitle(R.string.title_delete_salon)
+        dialogBuilder(R.string.title_delete_salon)
                 .setMessage(getString(R.string.confirm_delete_salon, salon.getSalonName()))
                 .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +110,14 @@
                 })
                 .setNegativeButton(R.string.btn_no, null)
                 .show();
+    }
+
+    /**
+     * A builder in the app's dialog theme with the given title, shared by the delete and the
+     * add/update dialogs.
+     */
+    private AlertDialog.Builder dialogBuilder(int titleId) {
+        return new AlertDialog.Builder(mContext, R.style.MyDialogTheme).setTitle(titleId);
     }
 
     /**
@@ -133,36 +135,67 @@
             editTextSalonAddress.setText(salon.getAddress());
             editTextSalonLocation.setText(salon.getLocation());
         }
-        new AlertDialog.Builder(mContext, R.style.MyDialogTheme)
-                .setTitle(salon == null ? R.string.title_add_salon : R.string.title_update_salon)
+        dialogBuilder(salon == null ? R.string.title_add_salon : R.string.title_update_salon)
                 .setView(dialogView)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // A null id tells the request that this is a new salon. The fields are
                         // trimmed but not checked, so empty text is sent as "".
-                        SalonRequest request = new SalonRequest(salon == null ? null : salon.getSalonId(),
-                                editTextSalonName.getText().toString().trim(), editTextSalonAddress.getText().toString().trim(),
-                                editTextSalonLocation.getText().toString().trim());
-                        if (salon == null) {
-                            SalonsAPI.createNewSalon(mContext, request, reloadOnSuccess());
-                        } else {
-                            SalonsAPI.updateSalon(mContext, request, reloadOnSuccess());
-                        }
+                        saveSalon(salon, new SalonRequest(salon == null ? null : salon.getSalonId(),
+                                trimmedText(editTextSalonName), trimmedText(editTextSalonAddress),
+                                trimmedText(editTextSalonLocation)));
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Creates the salon when none was being edited (salon null), else updates it; either way the
+     * list reloads only on success.
+     */
+    private void saveSalon(Salon salon, SalonRequest request) {
+        if (salon == null) {
+            SalonsAPI.createNewSalon(mContext, request, reloadOnSuccess());
+        } else {
+            SalonsAPI.updateSalon(mContext, request, reloadOnSuccess());
+        }
+    }
+
     /**
      * Returns a new listener for each call; on success the whole list is fetched again, and on
-     * failure the server's message is toasted and the rows stay unchanged.
+     * failure toastOnFailure toasts the server's message and the rows stay unchanged.
      */
     private ResponseStatusListener reloadOnSuccess() {
+        return toastOnFailure(new OnSuccess() {
+            @Override
+            public void onSuccess(Object data) {
+                fetchSalons();
+            }
+        });
+    }
+
+    /**
+     * What to do with a successful response's data; every request on this page handles failure
+     * the same way, so only success differs.
+     */
+    private interface OnSuccess {
+        void onSuccess(Object data);
+    }
+
+    /**
+     * Returns a new listener that hands success data to onSuccess and, on failure, toasts the
+     * server's message and leaves the rows unchanged.
+     */
+    private ResponseStatusListener toastOnFailure(final OnSuccess onSuccess) {
         return new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object data) {
-                fetchSalons();
+                onSuccess.onSuccess(data);
             }
 
             @Override
